Tests pick side-menu entries only by position (entry 2, 4, 5, 6 and so on). The number says nothing about which screen a test means, and if the drawer's entries are reordered or one is inserted, tests quietly open the wrong screen and fail far from the cause. The host should also be able to pick an entry by the label it shows. A label that matches no entry, or more than one, should fail at once and list what the drawer offers. Picking by position must keep working as it does now.

Today the host has one way to use the side menu. It looks up the ListView with id left_drawer on the current activity, asks its shadow to perform an item click at a zero-based position, and then idles the main looper. Tests call it with bare numbers. Those numbers carry no meaning to a reader, and they depend on the order of the drawer's adapter. If an entry moves, a test still clicks a valid position. It simply lands on the wrong fragment. The failure then shows up as a missing text or a null fragment instance somewhere later, not at the click.

I want an overload, menu(String label), that finds the entry whose row shows the given text and clicks it through the existing path. Keeping the int version unchanged means every current caller still compiles and behaves the same. Because the new parameter is a String, a call like menu(6) cannot resolve to it by accident.

There are two ways to find the row. One is to read the list's child views. The other is to build each row from the adapter. Children exist only for rows that have been laid out, and under Robolectric the drawer may not have had a layout pass, or its lower rows may be off screen. So I ask the adapter for each row with getView(i, null, drawer) and read it with visibleTexts, the same walk the tests already use for screens. That reuses this file's own notion of "what a row shows". It also copes with rows that hold an icon and a label, or several labels, because visibleTexts emits one line per non-empty visible TextView. The adapter probably inflates its rows in the usual way with the parent passed in, which this call supports. That still has to be checked against the drawer's adapter.

A row matches when one of its lines equals the label exactly. I prefer an exact match over "contains". A label such as "Tour" would otherwise also match "Tour history" and pick whichever comes first. For the same reason I count the matches and require exactly one. Zero matches throws an IllegalArgumentException that says "No side-menu entries show" the label. More than one throws with the count instead. Either way the message lists every position with its row's texts on one line, so a test author sees at once what the drawer really offers. When there is exactly one match, the method delegates to menu(position), so clicking and idling stay in one place.

Take a drawer whose adapter yields rows reading "Drive\n", "Tour\n" and "Tour history\n". Today a test must write menu(1) to open the tour screen. With the new lines, menu("Tour") splits each row on newlines. It finds "Tour" only at position 1, since "Tour history" is a different line, and it then performs the same click that menu(1) does. Now take menu("Tours"). Today there is no equivalent: a wrong number just clicks some other entry. With the new lines it throws "No side-menu entries show "Tours":" followed by "0: Drive", "1: Tour" and "2: Tour history", each on its own line.

The drawer lookup moves into a small private drawer() helper so both overloads share it. Its behaviour before start and after stop stays as it was: controller is null, and the call throws NullPointerException. The javadoc on controller already says menu called at those times throws. I adjust it to say that both ways of picking an entry do, so it remains true. The header comment of the file, which mentions recreate and menu acting on the same controller, gets one clause noting that an entry can be picked by position or by its label.

Building rows through getView has one cost. The adapter creates fresh views that are never attached to the list. That does no harm, because performItemClick goes through the list's item click listener with the position, not through these views. Entries that are hidden inside their row fall under visibleTexts' existing rule: an invisible subtree contributes nothing, so a label that the row hides cannot be matched. I think that is right, since a user could not tap a label they cannot see.

Two imports are needed. ListAdapter is the type returned by the list's getAdapter. Arrays is needed for the asList(...).contains check on the split lines. Both come from the platform and the standard library. Nothing else in the file changes. Reset, start, stop, recreate and the text walk are untouched, and the int overload keeps its exact semantics.

A test of the host itself should pin down four things. The first is that menu with an existing label opens the same fragment that the matching position does. The second is that an unknown label throws IllegalArgumentException and names the entries. The third is that a label which is only a prefix of another entry does not match it. The fourth is that calling either overload after stop still throws NullPointerException. Existing tests can then move from numbers to labels one at a time. They need not do so, since the numbered calls keep working.

I do not add fuzzy matching, case folding or trimming of the label. Labels are exact strings from the app's resources, and silently normalising them would hide exactly the kind of drift this is meant to surface.

@@ -2,7 +2,8 @@
  * Drives Z15ConnectMainActivity through one static Robolectric ActivityController and clears the
  * app's static state between runs. start resets first, builds and sets up the activity, then
  * drains the main looper. recreate and menu act on the same controller, so start must come before
- * them. stop ends any current tour, stops communication, tears down the activity and resets again.
+ * them; menu picks a side-menu entry either by its position or by the label it shows. stop ends
+ * any current tour, stops communication, tears down the activity and resets again.
  * reset uses reflection to null the static mInstance field of each listed class and two statics of
  * the main activity, so no object survives in these fields from one test to the next. visibleTexts
  * walks the view tree so tests can read the screen as text.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import de.synevia.z15connect.fragments.DriveFragmentA;
 import de.synevia.z15connect.fragments.DriveFragmentB;
@@ -57,8 +60,8 @@
             DataLogger.class, Z15CommunicationThread.class};
 
     /**
-     * This controller is null before the first start and again after stop, so recreate or menu
-     * called at those times would throw NullPointerException.
+     * This controller is null before the first start and again after stop, so recreate or either
+     * menu, by position or by label, called at those times would throw NullPointerException.
      */
     private static ActivityController<Z15ConnectMainActivity> controller;
 
@@ -127,8 +130,43 @@
     public static void menu(int position) {
         // Positions count from 0. performItemClick calls the list's item click listener as a tap
         // would, and the idle that follows runs whatever the click posted.
-        shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(position);
+        shadowOf(drawer()).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Picks the side-menu entry whose row shows label as one of its texts, so a test names the
+     * screen it wants instead of relying on where the entry sits in the list.
+     */
+    public static void menu(String label) {
+        ListView drawer = drawer();
+        ListAdapter adapter = drawer.getAdapter();
+        int position = -1;
+        int matches = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built from the adapter rather than read from the list's children, so
+            // entries that are not laid out or are scrolled away are found too.
+            String texts = visibleTexts(adapter.getView(i, null, drawer));
+            entries.append(i).append(": ").append(texts.replace('\n', ' ').trim()).append('\n');
+            // A whole line must equal the label, so "Tour" does not pick an entry "Tour history".
+            if (Arrays.asList(texts.split("\n")).contains(label)) {
+                if (matches++ == 0) {
+                    position = i;
+                }
+            }
+        }
+        // Exactly one entry must match; otherwise the test fails here and lists what the drawer
+        // offers instead of clicking a guess.
+        if (matches != 1) {
+            throw new IllegalArgumentException((matches == 0 ? "No" : String.valueOf(matches))
+                    + " side-menu entries show \"" + label + "\":\n" + entries);
+        }
+        menu(position);
+    }
+
+    private static ListView drawer() {
+        return (ListView) controller.get().findViewById(R.id.left_drawer);
     }
 
     public static void idle() {
